The room password sheet ignores everything that happens while the user types. Pressing Enter does nothing, so a finished password still needs a tap on Confirm, and nothing shows whether the entry is complete until a toast rejects it.

Enter should behave exactly like Confirm, with the same checks and messages. Confirm should look subdued until four characters are entered, but stay tappable so that its messages still appear. Confirm and Cancel should also close the keyboard, as a tap on `viewClick` already does. Once the sheet is closing, a repeated confirmation must not send the password again.

The activity registers itself as the `PasswordView` listener, but `keyEnterPress`, `passwordChange` and `passwordComplete` all have empty bodies. The password is read in one place only, inside the click listener of `tvConfirm`. So the widget already reports what the user does, and the sheet drops it. That is the cause of both the dead Enter key and the missing feedback.

The first need is a single confirmation path. The checks for an empty entry and for a length other than 4 sit inline in the click listener, so Enter cannot reach them. Copying them into `keyEnterPress` would give two versions that could drift apart. I prefer to move them into one private function that both the click listener and `keyEnterPress` call. The two existing string resources and their conditions stay the same, and so does the call to `SendSocket.setPwd`.

`keyEnterPress` receives a `password` and an `isComplete` flag, and it is tempting to use them. I leave them unused on purpose. Confirm trusts `passwordView.password` and its length, and Enter should be judged on the same value. I would have to check how the widget computes `isComplete` before relying on it, and nothing is gained by doing so.

Two inputs show the difference. With "123" in the field, Enter has no effect under the present lines, whereas a tap on Confirm shows `password_must_be_4_digits`. Under the new lines Enter shows that same toast and the sheet stays open. With "1234", Enter also has no effect today. Afterwards it passes "1234" to `SendSocket.setPwd`, closes the keyboard and finishes the activity, just as Confirm will.

The second need is visible progress. Disabling `tvConfirm` until the entry is complete is the obvious option, but a disabled view does not receive clicks, so the two explanatory toasts would become unreachable from the button. I change only its alpha: 1f when the entry has four characters and 0.5f otherwise. The button still answers a tap at any time, and an empty entry still leads to `password_cannot_be_empty`.

The timing of the refresh needs care. The listener interface does not say whether the callbacks run before or after the field has stored the new character, and reading the password straight away could leave the button one character behind. So the refresh goes through `passwordView.post`, which runs once the current event has been handled. Both `passwordChange` and `passwordComplete` request it. If one keystroke triggers both, the second refresh computes the same alpha again, which is harmless.

The initial state needs a refresh too, because `initView` may pre-fill the field. If `viewModel.pwd` is "1234", `setPwd` runs and Confirm ends up at full opacity. If it is "12", the pre-fill is skipped, the field starts empty and Confirm is dimmed. I call the refresh after the pre-fill whichever way that condition goes, because the empty case is the one that needs dimming. I do not want to depend on `setPwd` notifying the listener, since it may not.

Posting also helps if the activity is recreated. `PasswordView` may restore its own content after `initView` has run, and an immediate read would miss that. A runnable posted before the view is attached waits until attachment, so it sees the restored entry. The cost is that the very first frame may briefly show the button at full opacity. I accept that, since the sheet is sliding in at that moment anyway.

The third point is how the sheet closes. The `viewClick` listener calls `ComponentUtil.closeKeyboard(this)` before `finish()`, while Confirm and Cancel call `finish()` alone. This matters more once Enter can submit, because the keyboard is almost certainly open at that moment. One small helper that closes the keyboard and then finishes can serve all of these paths. I considered overriding `finish()` instead, but that would also affect every other caller of `finish()`, including any in the base class, and this change does not need that reach.

With two ways to confirm, a quick Enter followed by a tap could send the password twice, because a finishing activity can still deliver an event already in the queue. The shared function therefore returns at once when `isFinishing` is true. This also covers a double tap on Confirm. After a rejected entry the activity is not finishing, so the user can correct it and try again as often as needed. Cancel keeps its order: it sends the empty string, posts `CANCEL_PWD_ENTER_ROOM`, and only then closes.

I also considered skipping the send when the entry equals the pre-filled password. I decide against it, because `viewModel.pwd` holds the value known when the sheet opened, and the room's password may have changed since then. Confirm on an unchanged "1234" therefore still sends "1234". Closing the keyboard automatically on the fourth character is another option I reject, since it would get in the way of someone who wants to correct the last digit.

The length 4 now matters in three places: the pre-fill condition, the confirmation check and the button state. I give it one private constant, and the two alpha values sit beside it. The comments have to follow as well: the file header says the callbacks do nothing, and the comment above `keyEnterPress` says typing events are ignored, and both become false. `TopPopupFragment` opens this screen with a plain `Intent` on the class, and nothing about that entry point changes.

A test should pin down that Enter and Confirm give the same outcome for an empty entry, for "123" and for "1234", and that a second confirmation after a successful one sends nothing more. It should also check the alpha after opening with "1234" and with no password, and again after deleting one character from a full entry. In each of those cases it has to let the main looper run before asserting, because the refresh is posted. Finally, Cancel should still send the empty string and post its event.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-docked sheet where a room password is set or cleared. getData forwards the
  * intent's "pwd" extra to setValue, and ManagePwdVm reads the same key. initView styles the
- * window, pre-fills any existing four-character password and wires the buttons. Confirm checks the
- * entry and sends it through SendSocket.setPwd. Cancel sends an empty password and posts
- * CANCEL_PWD_ENTER_ROOM to the live bus. Each button finishes the activity; the PasswordView
- * callbacks do nothing.
+ * window, pre-fills any existing four-character password and wires the buttons. Confirm and the
+ * Enter key check the entry and send it through SendSocket.setPwd. Cancel sends an empty password
+ * and posts CANCEL_PWD_ENTER_ROOM to the live bus. An accepted entry and Cancel both close the
+ * keyboard and finish the activity. The other PasswordView callbacks keep the look of the Confirm
+ * button in step with the entry.
  */
 package com.yc.module_live.view.pwd
 
@@ -29,6 +30,15 @@
  */
 @Route(path = "/module_live/room_manage_pwdActivity")
 class RoomManagePwdActivity : BaseActivity<ManagePwdVm>() , PasswordView.PasswordListener{
+    private companion object {
+        // Number of characters in a room password.
+        const val PWD_LENGTH = 4
+
+        // Opacity of the Confirm button for a complete and for an incomplete entry.
+        const val CONFIRM_READY_ALPHA = 1f
+        const val CONFIRM_PENDING_ALPHA = 0.5f
+    }
+
     public val viewClick by lazy { findViewById<View>(R.id.viewClick) }
 
     private val passwordView by lazy { findViewById<PasswordView>(R.id.passwordView) }
@@ -47,6 +57,42 @@
         window.statusBarColor = resources.getColor(com.yc.baselibrary.R.color.transparent)
         window.setGravity(Gravity.BOTTOM)
         setFinishOnTouchOutside(true)
+    }
+
+    /**
+     * Dims the Confirm button until the entry has the full length. The button stays clickable, so
+     * a tap on an incomplete entry still explains what is wrong. The entry is read in a posted
+     * runnable, after the field has finished handling the current event or restoring its state.
+     */
+    private fun refreshConfirmState() {
+        passwordView.post {
+            val isReady = passwordView.password.length == PWD_LENGTH
+            tvConfirm.alpha = if (isReady) CONFIRM_READY_ALPHA else CONFIRM_PENDING_ALPHA
+        }
+    }
+
+    /**
+     * Checks the entry and sends it. For example, an empty entry shows the "cannot be empty"
+     * toast, "123" shows the "must be 4 digits" toast, and "1234" is sent before the sheet closes.
+     * Does nothing once the activity is finishing, so an entry is not sent twice.
+     */
+    private fun submitPassword() {
+        if (isFinishing) return
+
+        val pwd = passwordView.password
+        when {
+            pwd.isEmpty() -> toast(getString(R.string.password_cannot_be_empty))
+            pwd.length != PWD_LENGTH -> toast(getString(R.string.password_must_be_4_digits))
+            else -> {
+                SendSocket.setPwd(pwd)
+                closeSheet()
+            }
+        }
+    }
+
+    private fun closeSheet() {
+        ComponentUtil.closeKeyboard(this)
+        finish()
     }
 
     override fun isSupportLoading(): Boolean {
@@ -82,32 +128,21 @@
         // Resizes the window when the keyboard opens so the entry field and buttons stay visible.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         viewClick.setOnClickListener {
-            ComponentUtil.closeKeyboard(this)
-            finish()
+            closeSheet()
         }
 
         passwordView.setPasswordListener(this)
 
         // Pre-fills only a stored password of exactly four characters; for example "12" is skipped
         // and the field starts empty.
-        if (!viewModel.pwd.isNullOrEmpty() && viewModel.pwd?.length == 4){
+        if (!viewModel.pwd.isNullOrEmpty() && viewModel.pwd?.length == PWD_LENGTH){
             passwordView.setPwd(viewModel.pwd)
         }
+        // Needed with and without a pre-filled password: an empty field starts with Confirm dimmed.
+        refreshConfirmState()
 
-        // For example, an empty entry shows the "cannot be empty" toast, "123" shows the "must be
-        // 4 digits" toast, and "1234" is sent before the sheet closes.
         tvConfirm.setOnClickListener {
-            val pwd = passwordView.password
-            if (pwd.isNotEmpty()){
-                if (pwd.length != 4){
-                    toast(getString(R.string.password_must_be_4_digits))
-                }else{
-                    SendSocket.setPwd(pwd)
-                    finish()
-                }
-            }else{
-                toast(getString(R.string.password_cannot_be_empty))
-            }
+            submitPassword()
         }
 
         // An empty string goes to SendSocket.setPwd, then the cancel event is posted before the
@@ -115,19 +150,23 @@
         tvCancel.setOnClickListener {
             SendSocket.setPwd("")
             postLiveEvent(LiveBusEvent.LiveBusEventType.CANCEL_PWD_ENTER_ROOM)
-            finish()
+            closeSheet()
         }
     }
 
     /**
-     * Typing events are ignored; the password is read only when Confirm is tapped.
+     * Enter acts like a tap on Confirm. The arguments are not used, so that both ways judge the
+     * same value, the one read from the field.
      */
     override fun keyEnterPress(password: String?, isComplete: Boolean) {
+        submitPassword()
     }
 
     override fun passwordChange(changeText: String?) {
+        refreshConfirmState()
     }
 
     override fun passwordComplete() {
+        refreshConfirmState()
     }
 }
